When the Familias scenario suite runs, alone or as part of the wider RF02 run, nothing in the log says where it starts, how many cases it lists, or when it ends. A stalled or slow browser run is therefore hard to attribute to this scenario. Log the start with the number of listed cases, and the end with the elapsed time, without altering which cases run.

Suite_RF02Cen9 is an empty class today: its annotations name the cases and the runner does the rest, so the class itself never says anything at run time. Suite_Rf02 also includes this class among its own entries, which means its cases can run in the middle of a longer sequence. In that setting a reader of the log has no line marking the boundary of this scenario, and has to infer it from whatever the individual cases happen to print.

The natural place for the two messages is a pair of class-level JUnit hooks on the suite itself. Putting them in a case such as CDT43_HintPrenchCNS_InvNum1 would tie the closing message to whichever case is last, and it would go wrong as soon as another one is appended. Using BeforeClass and AfterClass keeps the messages around the whole set. This relies on SuiteTestRunner honouring those hooks; it is probably built on the JUnit Suite runner, since it reads Suite.SuiteClasses, but that still has to be checked by running the suite once. I use java.util.logging because it needs no new dependency, and INFO because these are ordinary progress messages.

The count should come from the SuiteClasses annotation at run time and not from a number typed into the message. The last entry is CDT43, so if the numbering has no gaps the start message reads "RF02 Cen09 Familias: inicio, 43 casos de teste na lista"; with one more case listed it reads 44 without anyone touching the hook. The figure is the length of the list, not the number of test methods executed, and the wording says so. If someone filters the run down to a single case, the message still gives the full list length.

For the duration I take System.nanoTime at the start and convert the difference to whole seconds at the end. A run of 125.9 seconds gives "RF02 Cen09 Familias: fim apos 125 s", and one shorter than a second gives 0, which is precise enough for browser tests. Under the present class both runs leave no scenario message at all. The closing message reports only that the scenario is over, not that it passed, because a failure in a listed case does not reach this hook. If the process is killed or hangs midway, the start message stands without its partner, and that is itself the useful clue.

The opening comment claims the class has no members and that the annotations carry the whole definition, so it has to be reworded; the advice that adding or removing a case means editing the class list still holds. The annotations and the order of cases stay as they are. A check worth making is that a run yields exactly one start and one end message, with the count equal to the length of the list, both when the suite runs alone and when it runs through Suite_Rf02.

@@ -1,7 +1,7 @@
 /*
  * Bundles the test cases of this scenario into one JUnit suite so they run together under
- * SuiteTestRunner. The class has no members; the annotations carry the whole definition, so adding
- * or removing a case means editing the class list.
+ * SuiteTestRunner. The annotations define what runs, so adding or removing a case means editing the
+ * class list. The only members are the hooks that log the start and the end of the scenario.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen09_Familias;
 
@@ -9,6 +9,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -78,4 +83,30 @@
         
 })
 public class Suite_RF02Cen9 {
+
+    private static final Logger LOGGER = Logger.getLogger(Suite_RF02Cen9.class.getName());
+
+    private static final String CENARIO = "RF02 Cen09 Familias";
+
+    private static long inicioNanos;
+
+    /**
+     * Logs the start of the scenario. The count is read from the class list, so it follows the
+     * list when cases are added or removed.
+     */
+    @BeforeClass
+    public static void registrarInicio() {
+        int totalCasos = Suite_RF02Cen9.class.getAnnotation(Suite.SuiteClasses.class).value().length;
+        inicioNanos = System.nanoTime();
+        LOGGER.info(CENARIO + ": inicio, " + totalCasos + " casos de teste na lista");
+    }
+
+    /**
+     * Logs the end of the scenario and its duration, whether or not the cases passed.
+     */
+    @AfterClass
+    public static void registrarFim() {
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioNanos);
+        LOGGER.info(CENARIO + ": fim apos " + segundos + " s");
+    }
 }
